When something goes wrong on the diet settings screen, the cause is usually lost. URL errors and time-zone mismatches only hide the progress indicator, a refused save shows nothing, and tapping save before any settings have loaded is silently ignored. A settings response with no selected eating style, or a style switch that succeeds without a usable option ID, leaves no trace either. Make these cases diagnosable from the device log, with enough screen state to understand them, and record successful loads and eating style changes too. What the user sees must not change, and account credentials and raw responses must stay out of the log.

This screen sends all its web calls through one callback, and several of that callback's endings are silent. In onApiUrlError and onTimeZoneTimeMismatch the only statement is hideProgressIfNeeded(), so the errorMessage and the eNum that arrive as parameters are dropped. From the outside, a bad URL looks the same as a request that quietly returned nothing. The information needed to tell them apart is already in hand; it is just never written anywhere.

The response branches have the same weakness in smaller doses. A refused save reaches the end of its if with no else, and the comment there admits that it shows nothing. A style switch that reports success but returns an option ID of 0 or less hides the indicator and stops. The catch-all else branch also hides the indicator without saying which call it has received. Each of these is a legitimate ending, but none of them can be recognised afterwards.

The most awkward case is a settings response that lists eating styles with none of them selected. The label is then set through mealPlanTypeModel!!, so on a first load with no style held it throws, and on a later load it shows whatever style was held before. The exception says only that something was null. I want a line just before that statement which says how many styles arrived and that none was selected, so that the crash, or the stale label, has an explanation next to it.

I am not turning that into a fix. Choosing a fallback label or skipping the assignment is a decision about behaviour, and this work is about being able to see what happens. The check uses none with the same getSelected() == 1 test that the screen uses for selection, and the assignment after it stays as it is. A response that throws today still throws, only with a warning in front of it.

For the mechanism I use the platform's android.util.Log directly. The file already has a Firebase event call elsewhere, but that belongs to usage analytics, and sending failure texts and screen state there would change what leaves the device. Showing more snack bars would also be wrong, since the silent paths may be silent on purpose. A local log line gives a developer the facts without altering what the user meets.

A bare message is not enough, because the meaning of a failure depends on what the screen already holds. A URL error before the first load leaves an empty list, while the same error after an eating style change leaves old food groups in place. So every warning goes through logDietProblem, which appends describeDietState(): the held option ID, the planning style, selected food groups over the total, whether settings have loaded, and isDataChange. Putting this in one function keeps the format identical everywhere and keeps the call sites short.

On top of that sits logWebServiceProblem, for failures that come with a server or transport message. It puts the WebserviceEnum first, then the problem, then the message. The save branch calls logDietProblem instead, because the branch reads only getSuccess() from CommonResponse today and I would rather not assume more about that class. Its warning therefore carries the success value and the screen state, which is already far more than nothing.

Take a URL error with the message "Not found" for myDietSettings on a fresh screen whose planning style is None. Today the indicator disappears and that is all. With the new lines the indicator still disappears, and the log holds "myDietSettings: URL error, message=Not found" followed by "[eatingStyleID=null, planningStyle=None, foodGroups=0/0, settingsLoaded=false, isDataChange=false]". The enum names print like this provided neither type overrides toString, which is probably so. The reader can tell at once that this was the first load and that the list is empty because of it.

The second example is a style switch answered with success 1 and option ID 0. The present code goes to the inner else and hides the indicator, so the user sees the old style and no reason for it. Under the new lines the same thing happens on screen, and the log says "switchingMealplanstyle: accepted without a reload, returned option ID 0" plus the state. If the ID is 24 instead, the reload runs as before, and a debug line says that settings for 24 are being requested.

Eating style changes need a line of their own, because the route depends on three things at once: the old ID, the new ID and the planning style. I write it right after both Whole30 flags are computed and before the first branch. Going from 14 to 5 logs "option ID 14 to 5, whole30 true to false" along with both planning style values. I considered naming the chosen route in the text, but that means repeating the branch conditions beside the branches, and the two copies could drift apart. The inputs are enough to work out the route.

Levels follow how surprising the event is. A successful load, an accepted switch with a reload, and a style choice are ordinary, so they go out at debug. Everything that ends without the expected result is a warning, including the early save tap. That tap is harmless, but it explains why a user who pressed the button saw nothing happen. The early save case gains an else and keeps the existing event post in the loaded case exactly as it is.

What must not reach the log matters as much as what does. I write only option IDs, counts, flags, enum values and the message texts, never responseBody, the request objects, the user token or the user ID. The food groups appear as a count and not by name. The messages come from the web layer and some of them already go to showSnacky, so they are probably fit to be read, but it is worth checking what the URL error and time-zone paths put into theirs.

Two comments become wrong and have to move with the code. The one above onFailure says that the other two error paths just hide the indicator, and the save branch says that a failed save shows nothing without mentioning any trace. The note at the top of saveAndContinue also needs to say that an early tap is logged. The constructor keeps its empty signature, so SettingsMainFragment and MealPlanInnerSettingsActivity go on creating the fragment as they do now. The log tag shares the text "MyDietFragment" with their fragment tag but is an independent private constant.

A test should drive the callback with each ending and check two things: that a warning appears with the right call name, and that the visible effect is unchanged. The cases worth pinning are success 1 with option ID 0, success 0 on a save, a style list with no selected entry while an earlier style is held, and both error methods that show nothing. It should also assert that a recognisable string placed in a response body never appears in the log. Plain JVM tests need a stand-in for android.util.Log, so a Robolectric setup or a mock is probably the practical route.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.SoundEffectConstants
@@ -57,6 +58,14 @@
  */
 class MyDietFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Tag of every log line written by this screen. The lines carry IDs, counts and flags
+         * only, never the user token, the user ID or a raw response body.
+         */
+        private const val LOG_TAG = "MyDietFragment"
+    }
+
     private var mActivity: Activity? = null
     private lateinit var mBinding: FragmentSettingsMealplanMydietBinding
     /**
@@ -256,7 +265,7 @@
 
     private fun saveAndContinue() {
 
-        // Does nothing until a settings response has set mMyDiet.
+        // Posts nothing until a settings response has set mMyDiet; an earlier tap is only logged.
         if (mMyDiet != null) {
             // Writes the toggled food groups back into the model before posting it. The event then
             // carries the edited model, the model from the response, and the chosen eating style.
@@ -270,6 +279,8 @@
                         mealPlanTypeModel
                     )
                 )
+        } else {
+            logDietProblem("Save ignored: no diet settings have loaded")
         }
     }
 
@@ -430,6 +441,15 @@
                                     break
                                 }
                             }
+                            // With no selected entry the loop changes nothing: a style from an
+                            // earlier response is kept, and on a first load there is none to
+                            // show. Logged first, because the label below needs a style.
+                            if (mFoodGroupList.none { it.getSelected() == 1 }) {
+                                logDietProblem(
+                                    "$eNum: none of ${mFoodGroupList.size} eating styles " +
+                                            "is selected"
+                                )
+                            }
                             mBinding.txtEatingStyle.text = mealPlanTypeModel!!.getMealPlan()
                         }
 
@@ -439,7 +459,13 @@
                         mModelList.clear()
                         mModelList = mMyDiet?.getFoodGroupList() as ArrayList<FoodGroupModel>
                         mBinding.recycleList.adapter!!.notifyDataSetChanged()
+                        Log.d(LOG_TAG, "$eNum: settings loaded [${describeDietState()}]")
                     } else {
+                        logWebServiceProblem(
+                            eNum,
+                            "settings refused, success=${response.getSuccess()}",
+                            response.getMessage()
+                        )
                         showSnacky(response.getMessage(), true)
                     }
                 }
@@ -452,9 +478,13 @@
                     if (response.getSuccess() != null && response.getSuccess() == 1) {
                         showSnacky("Changes discarded successfully", true)
                         // Screen code 53 is posted only on success. A failed save hides the
-                        // progress indicator and shows nothing.
+                        // progress indicator and shows nothing, so it is logged below.
                         EventBus.getDefault()
                             .post(ChangeScreenEvent(53))
+                    } else {
+                        logDietProblem(
+                            "$eNum: settings not saved, success=${response.getSuccess()}"
+                        )
                     }
                 }
 
@@ -481,18 +511,35 @@
                                 .mealPlanTypeOptionID > 0
                         ) {
                             isDataChange = true
+                            Log.d(
+                                LOG_TAG,
+                                "$eNum: accepted, reloading settings for option ID " +
+                                        "${response.getData().mealPlanTypeOptionID}"
+                            )
                             getMyDietSettings(response.getData().mealPlanTypeOptionID)
                         } else {
                             hideProgressIfNeeded()
+                            // The switch succeeded but names no meal plan type to load, so the
+                            // screen keeps the old eating style without telling the user.
+                            logDietProblem(
+                                "$eNum: accepted without a reload, returned option ID " +
+                                        "${response.getData().mealPlanTypeOptionID}"
+                            )
                         }
                     } else {
                         hideProgressIfNeeded()
+                        logWebServiceProblem(
+                            eNum,
+                            "switch refused, success=${response.getSuccess()}",
+                            response.getMessage()
+                        )
                         showSnacky(response.getMessage(), true)
                     }
                 }
 
                 else -> {
                     hideProgressIfNeeded()
+                    logDietProblem("$eNum: response is not handled by this screen")
                 }
             }
         }
@@ -502,12 +549,14 @@
             eNum: WebServiceManager.WebserviceEnum
         ) {
             hideProgressIfNeeded()
+            logWebServiceProblem(eNum, "URL error", errorMessage)
         }
 
         // Only this failure path shows the error to the user; URL errors and time-zone mismatches
-        // just hide the progress indicator.
+        // hide the progress indicator and are visible in the log alone.
         override fun onFailure(errorMessage: String, eNum: WebServiceManager.WebserviceEnum) {
             hideProgressIfNeeded()
+            logWebServiceProblem(eNum, "request failed", errorMessage)
             showSnacky(errorMessage, false)
         }
 
@@ -516,7 +565,41 @@
             eNum: WebServiceManager.WebserviceEnum
         ) {
             hideProgressIfNeeded()
-        }
+            logWebServiceProblem(eNum, "time zone or time mismatch", errorMessage)
+        }
+    }
+
+    /**
+     * Logs a web call that did not end as expected. The call comes first, so the log can be
+     * searched by its WebserviceEnum name.
+     */
+    private fun logWebServiceProblem(
+        eNum: WebServiceManager.WebserviceEnum,
+        problem: String,
+        message: String?
+    ) {
+        logDietProblem("$eNum: $problem, message=$message")
+    }
+
+    /**
+     * Logs a problem together with what the screen holds at that moment. It only writes to the
+     * log; telling the user stays with the caller.
+     */
+    private fun logDietProblem(problem: String) {
+        Log.w(LOG_TAG, "$problem [${describeDietState()}]")
+    }
+
+    /**
+     * Sums up the screen for a log line. Food groups appear as selected/total, so "3/5" means
+     * three of five groups are switched on.
+     */
+    private fun describeDietState(): String {
+        val selectedFoodGroups = mModelList.count { it.getSelected() == 1 }
+        return "eatingStyleID=${mealPlanTypeModel?.getMealPlanTypeOptionID()}, " +
+                "planningStyle=$typesOfMealPlanStyles, " +
+                "foodGroups=$selectedFoodGroups/${mModelList.size}, " +
+                "settingsLoaded=${mMyDiet != null}, " +
+                "isDataChange=$isDataChange"
     }
 
     private fun dietTypeChangeAPICall(newSelectedMeal: MealPlanTypeModel) {
@@ -532,6 +615,17 @@
         val oldDateIsWhole30Value = isDietWhole30Value(oldDietID)
         val newSelectDateIsWhole30Value =
             isDietWhole30Value(newSelectedMeal.getMealPlanTypeOptionID()!!)
+
+        // Written before any request or alert: these values alone decide which way the change
+        // takes below.
+        Log.d(
+            LOG_TAG,
+            "Eating style change: option ID $oldDietID to " +
+                    "${newSelectedMeal.getMealPlanTypeOptionID()}, " +
+                    "whole30 $oldDateIsWhole30Value to $newSelectDateIsWhole30Value, " +
+                    "planningStyle=$typesOfMealPlanStyles, " +
+                    "currentMealPlanningStyle=$currentMealPlanningStyle"
+        )
 
         // Outside macro-driven plans, any change where the old or the new ID is 14 or 24 goes to
         // the server switch. For example, 14 to 5 sends isW30Active false with ID 5, and 3 to 24
